A table of plain strings can only show one column: the string itself. When a row needs a short explanation beside it, such as a place name next to a zip code, the only option is to glue the text into the string, and then every dialog that reads the row back as its value gets the wrong text.

Let a string row carry an optional, changeable detail text and let a table show it in a second column, blank when a row has none. Reading a row must still give the bare value. Existing one-column tables must keep working exactly as they do.

HBObjectString is a row with one string in it. Its getV receives a metaDataIndex but never looks at it: it makes a vector, adds the object itself and returns it. MDI_BASIC_SECONDARY exists as a second index, and its own comment says that getV treats it the same as MDI_BASIC. So whatever table the row is placed in, it supplies exactly one cell, and nothing in the object can hold a second piece of text.

That matters because the displayed text and the value are the same thing. The file comment states that the object column displays toString, which is the stored value. Callers lean on this: one panel compares toString with an order status, a dialog assigns it to a phone service provider, and a hash tag dialog passes it on as the tag to update. If someone wants a place name beside a zip code, putting it in the string changes what all such code reads back. The explanation needs its own field, kept away from toString.

Take a row made with id 7 and value "78701". Under the present lines getV gives a one-element vector holding the row, for any index. To show "Downtown" today the value would have to become something like "78701 Downtown", and toString would return that whole text. With a separate detail the row is made from 7, "78701" and "Downtown"; toString still returns "78701", getV with MDI_DETAIL gives the row followed by "Downtown", and getV with MDI_BASIC still gives the row alone.

I tie the second cell to a new index, MDI_DETAIL, instead of adding it whenever a detail happens to be set. The number of cells has to follow from the table's layout and not from the row's contents, otherwise one table could receive rows of different lengths. I also leave MDI_BASIC_SECONDARY alone: a dialog already uses it to tell its second table from its first, and that table must keep its single column. One caller passes a literal 1 as its index, which is why the check tests for MDI_DETAIL only and lets every other number fall through to the old result.

The index follows the existing scheme, the class hash code plus an offset, here 2, so it differs from both present constants. The scheme does not promise that an index never meets that of another class, but that is equally true of the two constants already there, and inventing a different kind of index for one layout would only make the class harder to follow.

A row without a detail still has to fill its cell in a two-column table. I put an empty string there and not null, because the table's rendering or sorting code may well call methods on the cell value. The field itself stays null, so getDetail can still tell a row that has no detail from one that was given an empty text. A row built by the old constructors, say value "512" alone, therefore gives the row and an empty string under MDI_DETAIL, and can be used in such a table without any special handling.

Overloads need care. A constructor taking two strings would be handy, but this(null, value) in the one-argument constructor would then match both it and the Integer and String pair, and the compiler would reject the call. A three-argument constructor avoids that, and the two-argument one can delegate to it with a null detail. The same trap waits in the table builders: the short getMetaData passes null for the width, so an overload with a String in that position would be ambiguous too. A separate name, getMetaDataWithDetail, is safer and says what the caller gets.

That builder takes no index, since only MDI_DETAIL makes getV supply two cells; letting the caller choose would invite a two-column table fed with one-cell rows. It starts from getMetaData, so the object column, font and multiple-interval selection come from one place, and then appends the detail column. Column order must match the order in getV, object first. Both widths accept null and fall back to 200, which I move into a constant because two places now use it. The comment on MDI_DETAIL says that it belongs with the new builder, as getMetaData called directly with it would describe only one column.

Two things about the table classes remain to be checked. The detail column is appended after the font size and selection mode are set, and I expect addColumn not to care about that order. The column is declared with String.class where the object column uses this class; that argument is probably an ordinary cell class, as the table has to show other types elsewhere. The setter changes only the row, just as setBackgroundColor does, so a dialog that alters a detail on a displayed row probably has to refresh the table itself.

A test should pin the vector for each kind of index: one element, the row itself, for MDI_BASIC, MDI_BASIC_SECONDARY and 1, even when a detail is set; two elements in order for MDI_DETAIL, with an empty string when the detail is null. It should check that toString returns only the value before and after setDetail, and that getV reflects the new detail afterwards. Opening a table from getMetaDataWithDetail with null widths, and selecting a row in it, would confirm that the object column still yields the row.

@@ -1,8 +1,9 @@
 /*
- * Table object holding one string, its own id and an optional background color. getV returns only
- * the object itself for every index, so a table built by getMetaData has a single object column
- * that displays toString, which is the stored value. getMetaData builds that one-column table with
- * a 12-point font and multiple-interval selection.
+ * Table object holding one string, its own id, an optional detail text and an optional background
+ * color. getV returns only the object itself for every index except MDI_DETAIL, so a table built by
+ * getMetaData has a single object column that displays toString, which is the stored value.
+ * getMetaData builds that one-column table with a 12-point font and multiple-interval selection.
+ * getMetaDataWithDetail builds the same table with a second column for the detail text.
  */
 package com.solvitor.smoke.pos.data.components;
 
@@ -23,6 +24,14 @@
      */
     public static final int MDI_BASIC_SECONDARY = HBObjectString.class.hashCode() + 1;
     
+    /**
+     * Index of the two-column table, where getV adds the detail text after the object. Use it
+     * through getMetaDataWithDetail, because getMetaData only describes the first column.
+     */
+    public static final int MDI_DETAIL = HBObjectString.class.hashCode() + 2;
+    
+    private static final int DEFAULT_COLUMN_WIDTH = 200;
+    
     @Override
     public int getBasicMetaDataIndex() {
         return MDI_BASIC;
@@ -31,11 +40,20 @@
     
     private Integer id = null;
     private String value = null;
+    private String detail = null;
     private Color color = null;
         
     public HBObjectString(Integer id, String value) {
+        this(id, value, null);
+    }
+    
+    /**
+     * Creates a value with a detail text, which is shown only in a table using MDI_DETAIL.
+     */
+    public HBObjectString(Integer id, String value, String detail) {
         this.id = id;
         this.value = value;
+        this.detail = detail;
     }
     
     /**
@@ -49,6 +67,10 @@
     public Vector<Object> getV(int metaDataIndex) {
         Vector<Object> v = new Vector<Object>();
         v.addElement(this);
+        if(metaDataIndex == MDI_DETAIL) {
+            // The cell must exist even when this row has no detail.
+            v.addElement(detail == null ? "" : detail);
+        }
         return v;
     }
 
@@ -61,6 +83,17 @@
     @Override
     public String toString() {
         return value;
+    }
+
+    /**
+     * Returns the detail text, or null if there is none. It is never part of toString.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public void setBackgroundColor(Color color) {
@@ -81,7 +114,7 @@
         
         // A null width falls back to 200.
         if(columnWidth == null) {
-            columnWidth = 200;
+            columnWidth = DEFAULT_COLUMN_WIDTH;
         }
         
         HBTableColumn t0 = new HBTableColumn(columnName, HBObjectString.class, null, 2, columnWidth);
@@ -94,4 +127,20 @@
         data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         return data;
     }
+    
+    /**
+     * Builds the two-column table for MDI_DETAIL: the object itself, then its detail text. A null
+     * width falls back to the default width for either column.
+     */
+    public static HBTableMetaData getMetaDataWithDetail(HBUser user, CallbackHBTable callback, String columnName, Integer columnWidth, String detailColumnName, Integer detailColumnWidth) {
+        HBTableMetaData data = getMetaData(user, callback, MDI_DETAIL, columnName, columnWidth);
+        
+        if(detailColumnWidth == null) {
+            detailColumnWidth = DEFAULT_COLUMN_WIDTH;
+        }
+        
+        // Stays the second column, in the order in which getV adds its elements.
+        data.addColumn(new HBTableColumn(detailColumnName, String.class, null, 2, detailColumnWidth));
+        return data;
+    }
 }
